All cart bindings sit in one flat Dagger module, so a graph has to take every one of them or none. A test graph that wants the real discount bindings but a fake reserve saver cannot install the module, because Dagger then sees two bindings for the same interface. The list also mixes unrelated concerns, which makes related bindings hard to find. Let each area of the cart be installed on its own: positions, discounts, KKT and VAT, add checks, and reserves. The cart subcomponent must keep its current declaration and receive exactly the bindings it receives today.

FeatureCartModule is one interface that starts with addPositionToCartUC and runs on through discounts, KKT checks, add checks and reserves to the cart coordinator. Each entry is an abstract @Binds method that maps an implementation to its interface. That is correct as far as resolution goes, and I do not want to change what any request resolves to. The trouble is the unit of installation: the module is the smallest thing a Dagger component can list, and here that unit is the whole feature.

The cost appears as soon as a graph wants something other than the full production set. Dagger allows one binding per key, and a second declaration for the same interface is a compile-time error, not an override. So a graph that installs FeatureCartModule cannot also bind its own ISaveReservesUC. The only way out today is to skip the module and repeat by hand every binding that should stay real.

Take a concrete case. A test component lists FeatureCartModule together with a small module that binds a fake to ISaveReservesUC. Under the present lines, saveReservesUC and the fake both claim that key, so Dagger reports a duplicate binding as soon as something in the component needs ISaveReservesUC. After the change, the same component lists the position, discount, KKT and check modules plus the fake module. ISaveReservesUC then has one binding, which is the fake.

The second weakness is the order of the list. isKktOnlineConnectionUC stands after the reserve savers, although isAvailableToSellWithKkt is declared much earlier. replacePositionInCartUC is near the end while addPositionToCartUC is at the top. fillDiscountsUC is separated from isBonusApplicableUC by the VAT and KKT bindings. Nobody adding a binding can tell from this order where it belongs.

I therefore split the use cases into five modules by concern: CartPositionModule, CartDiscountsModule, CartKktModule, CartPositionChecksModule and CartReservesModule. FeatureCartModule stays as the module that represents the whole feature and pulls the five in through the includes parameter of @Module. Dagger follows includes transitively, so a component that lists only FeatureCartModule gets everything the included modules declare.

That matters for the existing caller. FeatureCartSubcomponent declares modules = [FeatureCartModule::class], and this line has to keep compiling and keep its meaning. Renaming FeatureCartModule, or making the subcomponent list five new modules, would push the split onto a place that has no interest in it. With includes, the subcomponent does not need to know that the split exists.

The second example is that production path. When something in the subcomponent asks for IReplacePositionInCartUC, Dagger today finds replacePositionInCartUC in FeatureCartModule and supplies ReplacePositionInCartUC. Afterwards it finds the same method with the same signature in CartPositionModule, reached through includes, and supplies the same class. The order of @Binds methods and the module that holds them play no part in resolution.

I considered leaving one module and only sorting its entries under comments. That would fix the navigation problem but not the duplicate binding, because the unit of installation would still be the whole list. I also considered one module per interface. That gives the finest control, but it produces a long includes list and separates bindings that are almost always wanted together, such as the general, goods and bundle reserve savers.

The grouping follows the names of the interfaces. getProductReservationUC goes with the three savers, since both sides deal with reservations. is5and7VatSupportedUC shares a module with the two KKT bindings. I infer from the names that VAT support and KKT state are probably consulted together when selling, and the present list already keeps is5and7VatSupportedUC next to isAvailableToSellWithKkt. getShortPacksListUC is the least obvious one, and I place it with adding and replacing positions because a module for a single binding would not be worth its own entry.

FeatureCartModule keeps the cart coordinator and the editor's ViewModel factory, which the header comment already names apart from the use cases. These two concern navigation and the screen, and they have no reason to be installed without the feature. The new comment on FeatureCartModule also points out that CartFeatureScope is used there only, so the five smaller modules carry no scope annotation that would tie them to a component with that scope.

There is a limit I should be honest about. Separate modules do not make the use cases independent of each other. AddPositionToCartUC probably takes some of the add checks or reserve use cases in its constructor, and that still has to be checked. A graph that lists CartPositionModule alone would then get a missing binding error naming the interface it lacks. That is the right outcome, because the caller must either list the matching module or provide a substitute. I do not add includes between the smaller modules, since that would bring back the duplicate binding for anyone who wants to replace one of them.

Replacement also works per group, not per interface. Someone who wants to fake only ISaveGoodsReservesUC leaves out CartReservesModule and binds the other three reserve interfaces again. That is four bindings to think about where today it is the whole list, and I think it is a fair balance between control and the number of modules.

Some comments have to follow. The file header speaks of a single module installed in the cart subcomponent, so it now has to explain the groups and say that FeatureCartModule includes them. The remark about the add checks becomes part of the description of CartPositionChecksModule. The comment on the reserve savers says they are likewise bound one interface each, which refers back to the add checks, and since those now live in another module the comment should name it.

Most of the verification is compilation, because Dagger rejects a missing or duplicated binding when it builds the graph. The cart subcomponent compiling with its declaration untouched shows that everything it requests is still bound. Beyond that, a test should pin down the new ability: a small component that lists CartDiscountsModule and a module with a fake ISaveReservesUC, without CartReservesModule, and exposes the saver. It should compile and return the fake. Anything the real discount use cases need from elsewhere has to be supplied in that component if it exposes them as well.

@@ -2,8 +2,11 @@
  * Tells Dagger which implementation to supply for each cart use-case interface and for the cart
  * coordinator. It also registers the position editor's ViewModel factory in a multibound map.
  * Every entry is an abstract @Binds method, so no provider body is written: a request for an
- * interface is met with its implementation type. The module is installed in the cart subcomponent,
- * so these bindings exist only inside that graph and in what it injects.
+ * interface is met with its implementation type. The use cases are grouped by concern into modules
+ * of their own, and FeatureCartModule at the end of the file includes all of them. The cart
+ * subcomponent installs FeatureCartModule, so every binding declared here is available inside that
+ * graph and in what it injects. A graph that needs only a part of the cart, or that replaces one
+ * part with fakes, can list the smaller modules instead.
  */
 package com.evdano.mobile.cart.di
 
@@ -49,14 +52,41 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Use cases that add a position to the cart or replace one in it, together with the short packs
+ * list.
+ */
 @Module
-interface FeatureCartModule {
+interface CartPositionModule {
 
     @Binds
     fun addPositionToCartUC(uc: AddPositionToCartUC): IAddPositionToCartUC
 
     @Binds
+    fun replacePositionInCartUC(uc: ReplacePositionInCartUC): IReplacePositionInCartUC
+
+    @Binds
+    fun getShortPacksListUC(uc: GetShortPacksListUC): IGetShortPacksListUC
+}
+
+/**
+ * Use cases for discounts and bonuses.
+ */
+@Module
+interface CartDiscountsModule {
+
+    @Binds
     fun isBonusApplicableUC(uc: IsBonusApplicableUC): IIsBonusApplicableUC
+
+    @Binds
+    fun fillDiscountsUC(uc: FillDiscountsUC): IFillDiscountsUC
+}
+
+/**
+ * Use cases that answer questions about KKT and VAT support.
+ */
+@Module
+interface CartKktModule {
 
     @Binds
     fun is5and7VatSupportedUC(uc: Is5and7VatSupportedUC): IIs5and7VatSupportedUC
@@ -65,12 +95,16 @@
     fun isAvailableToSellWithKkt(uc: IsAvailableToSellWithKktUC): IIsAvailableToSellWithKktUC
 
     @Binds
-    fun fillDiscountsUC(uc: FillDiscountsUC): IFillDiscountsUC
+    fun isKktOnlineConnectionUC(uc: IsKktOnlineConnectionUC): IIsKktOnlineConnectionUC
+}
 
-    /**
-     * The general add check and its goods and bundle variants are bound separately, so each can be
-     * injected on its own.
-     */
+/**
+ * Checks made before a position is added to the cart. The general add check and its goods and
+ * bundle variants are bound separately, so each can be injected on its own.
+ */
+@Module
+interface CartPositionChecksModule {
+
     @Binds
     fun checkIfPossibleToAddPositionUC(uc: CheckIfPossibleToAddPositionUC): ICheckIfPossibleToAddPositionUC
 
@@ -82,13 +116,20 @@
 
     @Binds
     fun checkPositionBeforeAddingUC(uc: CheckPositionBeforeAddingUC): ICheckPositionBeforeAddingUC
+}
+
+/**
+ * Use cases that read and save product reservations.
+ */
+@Module
+interface CartReservesModule {
 
     @Binds
     fun getProductReservationUC(uc: GetProductReservationUC): IGetProductReservationUC
 
     /**
-     * The general reserve saver and its goods and bundle forms are likewise bound one interface
-     * each.
+     * The general reserve saver and its goods and bundle forms are bound one interface each, like
+     * the add checks in CartPositionChecksModule.
      */
     @Binds
     fun saveReservesUC(uc: SaveReservesUC): ISaveReservesUC
@@ -98,15 +139,23 @@
 
     @Binds
     fun saveBundleReservesUC(uc: SaveBundleReservesUC): ISaveBundleReservesUC
+}
 
-    @Binds
-    fun isKktOnlineConnectionUC(uc: IsKktOnlineConnectionUC): IIsKktOnlineConnectionUC
-
-    @Binds
-    fun getShortPacksListUC(uc: GetShortPacksListUC): IGetShortPacksListUC
-
-    @Binds
-    fun replacePositionInCartUC(uc: ReplacePositionInCartUC): IReplacePositionInCartUC
+/**
+ * The whole cart feature: every use-case module above, plus the coordinator and the position
+ * editor's ViewModel factory. CartFeatureScope is used in this module only, so the included
+ * modules carry no scope of their own.
+ */
+@Module(
+    includes = [
+        CartPositionModule::class,
+        CartDiscountsModule::class,
+        CartKktModule::class,
+        CartPositionChecksModule::class,
+        CartReservesModule::class
+    ]
+)
+interface FeatureCartModule {
 
     /**
      * Consumers depend on ICartCoordinator while Dagger builds CartCoordinator.
